Callers that need every record matching a filter get no help from the example query API today. The only list operation returns one page, 10 rows unless told otherwise. Each consumer must write its own loop over page numbers, decide when to stop, and handle a page that comes back empty or fails.

The API should offer a way to fetch all matching records for a filter in one call, built on the existing paged endpoint. It must not introduce a new HTTP route or change how the existing endpoints or the implementing controller behave. A failed page must surface as an error rather than a silently truncated result.

The interface is both the Feign client contract and the interface the REST controller implements. It exposes two endpoints. `queryById` returns a single item. `queryByPage` takes `filters`, `pageNum` and `pageSize`, defaulting to "1" and "10", and returns a `RestResponse<PageInfo<ExampleRespDto>>`. Anyone who wants the full result set for a filter has to drive `queryByPage` repeatedly. They also have to interpret `PageInfo` correctly to know when to stop. That logic belongs next to the contract rather than being duplicated in every consumer.

I cannot add a new abstract method. `ExampleQueryRest implements IExampleQueryApi` and only defines `queryById` and `queryByPage`, so a new abstract method would break that class. A new server endpoint would also need a controller implementation, which is outside this file.

A Java default method fits. Feign's contract skips default methods when it parses metadata, and its proxy probably runs them locally against the proxy itself. On the client, the helper's calls to `queryByPage` therefore still go over HTTP as they do today. The existing test calls `SpringMvcContract().parseAndValidateMetadata` on the interface, and that path skips default methods, so it keeps parsing exactly the two current endpoints. On the server side, the controller inherits the method. Without any `@RequestMapping` it is not a handler and no route appears, which is what the task asks for.

The helper is `queryAll(String filters, Integer pageSize)`, returning a plain `List<ExampleRespDto>`. It starts at page 1 and calls `queryByPage(filters, pageNum, size)`. It appends `page.getList()` to the result and advances while `page.isHasNextPage()` is true. It also stops when a page comes back with a null or empty list. That guard matters because a backend configured to clamp out-of-range pages could otherwise loop forever.

A null or non-positive `pageSize` falls back to a new interface constant of 100. That is larger than the endpoint's 10, because fetching everything ten rows at a time would mean many round trips. The constant is public, so callers can see the default.

I return a `List` rather than wrapping it in `RestResponse`. The only `RestResponse` accessor I rely on is `getData()`. If a response or its data is null, the helper throws an `IllegalStateException` naming the filters and the page number. Returning the partial list instead would hide a failure in the middle of a fetch.

Beyond the method, a few supporting pieces are needed. `java.util.ArrayList` and `java.util.List` must be imported. The constant goes at the top of the interface body. The Javadoc of `queryByPage` gets a pointer to the new method so readers of the paged endpoint find it. Neither existing method's signature, annotations or defaults change, so `ExampleQueryRest` compiles unchanged.

Take a filter matching 250 rows. Today `queryByPage(filters, null-defaulted 1, 10)` yields 10 rows with `hasNextPage` true, and the caller must continue alone. With `queryAll(filters, null)`, the size becomes 100. Pages 1 and 2 return 100 rows each with `hasNextPage` true. Page 3 returns 50 with `hasNextPage` false, and the result holds 250 items after three calls. A filter matching nothing yields an empty first page, so the loop stops immediately and returns an empty list. `queryAll(filters, 0)` behaves like passing null.

A test should stub `queryByPage` on an anonymous implementation and check four things: the pages are concatenated in order; the loop stops on `hasNextPage` false; it stops on an empty list; and a null response throws. It should also confirm that the contract parsing still reports only the two HTTP methods.

@@ -16,6 +16,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -39,6 +42,11 @@
 @Validated
 public interface IExampleQueryApi {
     /**
+     * 拉取全部数据时每页的默认行数
+     */
+    int QUERY_ALL_PAGE_SIZE = 100;
+
+    /**
      * <p>
      * 根据ID查询
      * </p>
@@ -52,7 +60,7 @@
 
     /**
      * <p>
-     * 分页查询列表
+     * 分页查询列表，如需拉取全部匹配数据，可使用 {@link #queryAll(String, Integer)}
      * </p>
      *
      * @param filters  查询参数
@@ -69,4 +77,36 @@
     })
     RestResponse<PageInfo<ExampleRespDto>> queryByPage(@RequestParam(name = "filters") String filters, @RequestParam(name="pageNum",required = false,defaultValue = "1") Integer pageNum, @RequestParam(name="pageSize",required = false,defaultValue = "10") Integer pageSize);
 
+    /**
+     * <p>
+     * 查询全部匹配数据（逐页调用分页接口并合并结果，不对应独立的HTTP接口）
+     * </p>
+     *
+     * @param filters  查询参数（json格式字符串）
+     * @param pageSize 每次拉取的行数，为空或不大于0时使用 {@link #QUERY_ALL_PAGE_SIZE}
+     * @return 返回全部匹配数据
+     */
+    default List<ExampleRespDto> queryAll(String filters, Integer pageSize) {
+        int size = (pageSize == null || pageSize <= 0) ? QUERY_ALL_PAGE_SIZE : pageSize;
+        List<ExampleRespDto> result = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            RestResponse<PageInfo<ExampleRespDto>> response = queryByPage(filters, pageNum, size);
+            if (response == null || response.getData() == null) {
+                throw new IllegalStateException("分页查询失败，filters=" + filters + ", pageNum=" + pageNum);
+            }
+            PageInfo<ExampleRespDto> page = response.getData();
+            List<ExampleRespDto> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            result.addAll(rows);
+            if (!page.isHasNextPage()) {
+                break;
+            }
+            pageNum++;
+        }
+        return result;
+    }
+
 }
